On the praise list screen, pull-to-refresh tells the user nothing reliable. The spinner closes before the server has answered. A failed connection or an unreadable answer is never mentioned. If everyone has withdrawn their praise, the old names and old count stay up as if current.

Keep the spinner until that refresh is answered, or close it at once if nothing can be requested. Show an empty result as empty, with a count of zero. Tell the user when loading fails, keeping the rows already there. A slow earlier answer must not overwrite a newer one.

The refresh handler calls closeRefresh() first and only then asks for the list. The spinner therefore reports that the gesture was received, not that the data is fresh. On a slow connection the user sees a finished refresh over old rows, and some time later the rows may or may not change.

The callback makes this worse because several outcomes leave no trace on screen. onFailure only writes to the log. Both catch blocks in onSuccess only print a stack trace. A success whose list is null or empty falls through the models.size() > 0 check, so the adapter is not touched. All three look exactly like a refresh that worked and found nothing new.

The empty case is the one where the screen is actually wrong. Suppose an earlier load gave 12 entries, and a refresh then returns status 1 with data "[]". Today models is an empty list, the size check is false, initpraiseModels is not called, and the 12 old rows stay with their old count in the title. With the new handling the empty list goes to initpraiseModels, which receives a size of 0, so the rows should go and the title should count zero.

I treat a null list under status 1 the same way. Gson returns null when the data is absent, and the server has already said the request succeeded, so the sensible reading is that there are no entries. A broken payload is different: Gson throws JsonSyntaxException for it, and that goes down the failure path, which leaves the existing rows alone.

To close the spinner at the right moment, I need to know whether an answer will ever come. getTopicPraiseList sends nothing when the id is null or empty, or when DiscussMethod.getPraiseList yields no URL. If onRefresh simply stopped closing the spinner, those cases would leave it turning forever. Having the method return whether a request went out lets onRefresh close at once in exactly those cases and otherwise leave the job to the callback.

The first load can still be running when the user pulls, so two requests may overlap. If any answer closed the spinner, the first load's answer would end a refresh that is still waiting. I number the requests, and finishRequest only closes when the number equals mLastRequest. With request 1 from the first load and request 2 from the pull, answer 1 leaves the spinner alone and answer 2 closes it.

The same numbers settle which list wins. Dropping every answer except the latest request's would be simpler, but it throws away good data: if request 1 succeeds and request 2 then fails, the user would be left with nothing. So I keep a second number, mShownRequest, and accept a list only when its request is newer than the one on screen. If answer 2 arrives first, answer 1 is ignored; if answer 1 arrives first, it is shown and later replaced.

Refusing to send a second request while one is running would also avoid the overlap. I prefer not to, because a pull is an explicit wish for data as of now, and the running request may have been answered on the server before the change the user is looking for.

For failures I add one short message, "加载失败，请下拉重试", which also names the way to recover. It is shown only for the latest request, since a failure of request 1 means little while request 2 is still pending. It is also skipped when the activity is finishing, so that a user who has already left is not told about a list they no longer want. The other status codes keep what they do: 4 still leads to the login prompt, and any other value still shows the server's own text.

Once exceptions produce a message, the error branch needs care. It shows the server's text and then logs getData().toString(), which throws if an error answer carries no data. Today the catch block hides that. With the new handling the user would get the server's message followed by a generic load failure. Concatenating getData() directly logs the same text for a present value and "null" for an absent one, so only the server's message appears.

onFailure has a similar trap in s.toString(): a null message would throw before the spinner could be closed. Plain concatenation avoids it there too. In onSuccess I put finishRequest in a finally block, so the spinner closes after a shown list, a login prompt, a server error or an unreadable answer alike.

I move the status handling out of the anonymous callback into handleResult. Inside the callback it sits deep in nested blocks, and adding the request number and the failure calls there would make it harder to follow. Afterwards onSuccess only says what happens around the parsing, and the three status branches read on their own. The callback stays anonymous because it needs just one captured value, requestNo.

Two things outside this code still have to be checked. The adapter's initModels probably replaces its rows and redraws, in which case an empty list clears the screen; if it appended or ignored empty input, the rows would remain. I also rely on sendSignGetAsyncRequest always ending in onSuccess or onFailure, which is probably so, since a silent return inside it would leave the spinner open. The request itself is the same, and opening the screen with an id such as "topic-1" still triggers one fetch straight away.

A test should hold the answer back and assert that the spinner is still refreshing after a pull, then deliver it and assert that it closes. It should cover 12 entries followed by "[]", a network failure that keeps the 12 rows and shows the message, and a pull without an id that closes at once. The overlap deserves two cases, with answers 1 and 2 delivered in either order, both ending on the list from request 2. An error status with no data should show the server's message alone.

@@ -2,8 +2,9 @@
  * Shows who praised a topic. onCreate binds the list and pull-to-refresh views, then reads the
  * topic id from the Intent extras. Only when the id is present does it set up the RecyclerView and
  * its adapter and fetch the list. The fetch is an async signed GET whose callback branches on the
- * envelope's status code. On success it hands a non-empty PraiseModel list to the adapter and puts
- * the count in the toolbar title, and pull-to-refresh repeats the same fetch for the stored id.
+ * envelope's status code. On success it hands the PraiseModel list, even an empty one, to the
+ * adapter and puts the count in the toolbar title. Pull-to-refresh repeats the same fetch for the
+ * stored id and stays open until that fetch is answered.
  */
 package com.cyrolix.train.lord.ui;
 
@@ -56,6 +57,15 @@
 
     private SmartRefreshLayout mSmartRefresh;
 
+    /**
+     * Number of the request sent last; only its answer closes the refresh indicator.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the request whose list is on screen; answers to older requests are not shown.
+     */
+    private int mShownRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,50 +96,30 @@
      * 输入有效的ObjectId，从服务器获取PraiseModels
      *
      * @param objectId
-     */
-    private void getTopicPraiseList(String objectId) {
+     * @return true if a request was sent, so that an answer will follow
+     */
+    private boolean getTopicPraiseList(String objectId) {
         // A null or empty id, or an empty URL from DiscussMethod.getPraiseList, ends the call with
         // no request and no message.
         if (objectId != null && !objectId.isEmpty()) {
             String reallyRechargeUrl = DiscussMethod.getPraiseList(objectId);
 
             if (reallyRechargeUrl != null && !reallyRechargeUrl.isEmpty()) {
+                final int requestNo = ++mLastRequest;
                 HttpUtil httpUtil = new HttpUtil();
                 httpUtil.sendSignGetAsyncRequest(reallyRechargeUrl, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        HttpResultModel httpResultModel = null;
                         try {
-                            httpResultModel = HttpResultInfo.strToHttpResultModel(responseInfo.result.trim());
-                            // Status 1 means success with the data list, 4 is handled as expired
-                            // authorization, and any other value shows the server's error message.
-                            if (httpResultModel.getResponseStatus() == 1) {
-
-                                Gson gson = new Gson();
-                                // The anonymous TypeToken subclass keeps the generic type, so Gson
-                                // builds PraiseModel elements rather than generic maps.
-                                ArrayList<PraiseModel> models = gson.fromJson(httpResultModel.getData(), new TypeToken<ArrayList<PraiseModel>>() {
-                                }.getType());
-                                // A null or empty list leaves the adapter untouched, so rows from
-                                // an earlier load stay visible.
-                                if (models != null && models.size() > 0) {
-
-                                    initpraiseModels(models);
-                                }
-                            } else if (httpResultModel.getResponseStatus() == 4) {
-
-                                // 授权过期
-                                GrowingUtil.getInstance().isPromptGoLogin(TopicPraiseListActivity.this);
-
-                            } else {
-                                ToastUtils.toastMsg(httpResultModel.getErrorMessage());
-                                Log.d(TAG, "onSuccess: 错误回调" + httpResultModel.getData().toString());
-                            }
-
+                            handleResult(HttpResultInfo.strToHttpResultModel(responseInfo.result.trim()), requestNo);
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            promptLoadFailed(requestNo);
                         } catch (NullPointerException e) {
                             e.printStackTrace();
+                            promptLoadFailed(requestNo);
+                        } finally {
+                            finishRequest(requestNo);
                         }
 
 
@@ -137,11 +127,61 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // Network failures are only logged, with no message shown.
-                        Log.d(TAG, "onFailure: Error" + e.toString() + "  " + s.toString());
+                        Log.d(TAG, "onFailure: Error" + e + "  " + s);
+                        promptLoadFailed(requestNo);
+                        finishRequest(requestNo);
                     }
                 });
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Acts on a parsed answer: status 1 means success with the data list, 4 is handled as expired
+     * authorization, and any other value shows the server's error message.
+     */
+    private void handleResult(HttpResultModel httpResultModel, int requestNo) {
+        if (httpResultModel.getResponseStatus() == 1) {
+
+            Gson gson = new Gson();
+            // The anonymous TypeToken subclass keeps the generic type, so Gson builds PraiseModel
+            // elements rather than generic maps.
+            ArrayList<PraiseModel> models = gson.fromJson(httpResultModel.getData(), new TypeToken<ArrayList<PraiseModel>>() {
+            }.getType());
+            // Success without a list means nobody praises the topic, so it is shown as empty.
+            if (requestNo > mShownRequest) {
+                mShownRequest = requestNo;
+                initpraiseModels(models != null ? models : new ArrayList<PraiseModel>());
+            }
+        } else if (httpResultModel.getResponseStatus() == 4) {
+
+            // 授权过期
+            GrowingUtil.getInstance().isPromptGoLogin(TopicPraiseListActivity.this);
+
+        } else {
+            ToastUtils.toastMsg(httpResultModel.getErrorMessage());
+            // Error answers may carry no data, so it is not dereferenced here.
+            Log.d(TAG, "onSuccess: 错误回调" + httpResultModel.getData());
+        }
+    }
+
+    /**
+     * Tells the user that loading failed, unless a newer request is pending or the screen is closing.
+     */
+    private void promptLoadFailed(int requestNo) {
+        if (requestNo == mLastRequest && !isFinishing()) {
+            ToastUtils.toastMsg("加载失败，请下拉重试");
+        }
+    }
+
+    /**
+     * Closes the refresh indicator once the latest request is answered.
+     */
+    private void finishRequest(int requestNo) {
+        if (requestNo == mLastRequest) {
+            closeRefresh();
         }
     }
 
@@ -169,11 +209,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The refresh indicator is closed at once rather than after the response, so the spinner
-        // does not wait on the network call.
-        closeRefresh();
-        if (mObjectId != null) {
-            getTopicPraiseList(mObjectId);
+        // The answer closes the refresh indicator; when no request goes out there is nothing to
+        // wait for, so it is closed at once.
+        if (mObjectId == null || !getTopicPraiseList(mObjectId)) {
+            closeRefresh();
         }
     }
 
